Several behaviours of the topography frame are checked only at one point each, so parts of them can break without any test noticing. The threshold test only tries limits set by hand, never the limits that reset produces. The roughness profile plot checks only its middle point. RESET ALL checks only two of the roughness labels. The extrema count field is only tried at 10, which returns everything. The suite should also pin down whole-range thresholds, both ends of the profile, every label that RESET ALL clears, and a count smaller than the number of extrema on the surface.

The frame test builds small synthetic surfaces and reads results from labels, plotted points and the coordinate vectors that peaks turns back into heights. Most cases assert one value per feature. That leaves gaps in the features whose behaviour the file already documents.

Thresholds come first. The existing case presses btnReset, checks only that txtUpLim becomes "9.0", then types its own limits 2 and 5 before computing. Nothing checks what the reset limits do when used as they are. The test shows that limits are inclusive: with limits 2 and 5, rows 2..5 count as inside, 40 %. So if the reset takes the lower limit from the image minimum as well, the ramp 0..9 gives 0.0 and 9.0, and pressing btnCompute straight away must put every cell inside. I add a separate test for this. It checks txtLowLim for "0.0" and the three labels for "Inside:   100.0 %", "Below min:   0.0 %" and "Above max:   0.0 %", in the same spacing the current labels use. This catches a reset that gets the minimum wrong, and a compute that treats either end as exclusive. Under today's checks either fault would pass as long as the hand-typed limits happened to work.

The roughness profile case says the plot holds the share of heights at or above 0, 2, 4, 6 and 8. It asserts only the third point, 0.6 at level 4. The two ends are the natural places for an off-by-one. Level 0 takes in all ten rows, so the share is 1.0. Level 8 takes in rows 8 and 9 of ten, so the share is 0.2. I add both assertions next to the existing one, with the same float tolerance of 1e-6, and a short comment on why those values follow. I read only the second element of each point, as the existing line does. I do not know for sure that the first element holds the level, so I make no claim about it.

RESET ALL is checked on lblRoughMean and lblRoughStdDev only, both expected to read a plain "0". Before the reset, the region case has also filled lblRoughRa with "0.67", and the flat case filled lblRoughRMS. A reset that forgot one of those labels would leave a stale number on screen and the test would not see it. I extend the check to lblRoughRMS and lblRoughRa with the same "0". The comment above it already says RESET ALL writes a plain 0, so it stays true and needs no change.

The extrema case types 10 into txtPeaksNumberOfExtrema. That is exactly the number of distinct ring values, so the count never limits anything, and a frame that ignored the field would pass. I add a test on the same surface: a plateau of 50 with ten ring cells valued 10 down to 1. It asks for 3. The existing case already shows that minima come out lowest first, so MINIMA must give exactly {1, 2, 3}. It also shows that maxima start with 50, 10 and 9, so the plateau appears once. MAXIMA with a count of 3 must therefore give exactly {50, 10, 9}. Using assertArrayEquals pins both the order and the length, so truncation is tested directly. Today the only limit exercised is one that returns everything.

The new extrema test repeats the ring setup of the existing one. I considered pulling it into a helper. That would also touch the existing test for no gain in coverage, and each test reads on its own as it stands, so I keep the setup inline.

I call only helpers the file already uses in the same way: array, open, press, type, text, click, assertEquals, assertArrayEquals and peaks. No import changes. The new methods follow the file's layout, with four spaces before the method and braces and a tab for the body, and with comments in the file's explanatory style.

No existing assertion is dropped or loosened. Each new one follows from behaviour the current cases already fix: inclusive limits, the profile levels 0 to 8 in steps of 2, RESET ALL writing "0", lowest-first minima, and the plateau listed once among the maxima.

@@ -66,6 +66,20 @@
     }
 
     @Test
+    void thresholdResetLimitsPutTheWholeImageInside() throws Exception
+    {
+	open(array(10, 10, (i, j) -> i));
+	press(frame, "btnReset");
+	// The reset takes the lower limit from the image minimum as well, here 0.0.
+	assertEquals("0.0", text(frame, "txtLowLim"));
+	press(frame, "btnCompute");
+	// Both limits are inclusive, so the full range 0..9 holds every cell.
+	assertEquals("Inside:   100.0 %", text(frame, "lblInside"));
+	assertEquals("Below min:   0.0 %", text(frame, "lblBelowMin"));
+	assertEquals("Above max:   0.0 %", text(frame, "lblAboveMax"));
+    }
+
+    @Test
     void roughnessProfileThenItsPlot() throws Exception
     {
 	open(array(10, 10, (i, j) -> i));
@@ -81,6 +95,9 @@
 	assertEquals(5, points.size());
 	// The third point is level 4, where rows 4..9 make up 0.6 of the heights.
 	assertEquals(0.6f, points.get(2)[1], 1e-6);
+	// Level 0 takes in every height, and level 8 only rows 8 and 9.
+	assertEquals(1.0f, points.get(0)[1], 1e-6);
+	assertEquals(0.2f, points.get(4)[1], 1e-6);
     }
 
     @Test
@@ -170,6 +187,8 @@
 	// RESET ALL writes a plain 0 with no decimal point.
 	assertEquals("0", text(frame, "lblRoughMean"));
 	assertEquals("0", text(frame, "lblRoughStdDev"));
+	assertEquals("0", text(frame, "lblRoughRMS"));
+	assertEquals("0", text(frame, "lblRoughRa"));
     }
 
     @Test
@@ -251,6 +270,26 @@
     }
 
     @Test
+    void theNumberOfExtremaLimitsTheList() throws Exception
+    {
+	double[][] dA = array(6, 6, (i, j) -> 50);
+	// the same ring of ten distinct values 10 down to 1 inside a plateau of 50
+	int[][] cells = {{1, 1}, {1, 2}, {1, 3}, {1, 4}, {2, 1}, {2, 4}, {3, 1}, {3, 4}, {4, 1}, {4, 4}};
+	for (int k = 0; k < 10; k++)
+	    dA[cells[k][0]][cells[k][1]] = 10 - k;
+	open(dA);
+	type(frame, "txtPeaksNumberOfExtrema", "3");
+
+	click(frame, "MINIMA");
+	// Only the three lowest are listed, still lowest first.
+	assertArrayEquals(new double[] {1, 2, 3}, peaks(dA));
+
+	click(frame, "MAXIMA");
+	// The plateau counts once, so the three highest are 50, 10 and 9.
+	assertArrayEquals(new double[] {50, 10, 9}, peaks(dA));
+    }
+
+    @Test
     void rowAndColumnExtremes() throws Exception
     {
 	// (3i + 7j) mod 11 repeats no value within any row or column of the 5 x 4 surface.
